Article body items are identified only by their position in the list. When a block is inserted or removed above a video or podcast, that block lands in a different item and loses the embed state it had. Callers that know a stable identity for their blocks should be able to supply it, so state follows the block. Callers that supply nothing must see no difference.

Today articleElementContent hands the body to items with no key, and the comment above that call says what follows from it: an item is its position. Each item remembers its own embed view pool and media source factory, so those belong to a position as well, not to the block that happens to be drawn there. For a body that never changes this is harmless. Once a refreshed body has one block more or less near the top, every later block slides into a neighbour's item.

Take a body of a paragraph and a video, at positions 0 and 1, and then put an advertisement in front. Under the present lines position 0 now draws the advertisement, position 1 keeps the pool it made for the video but draws the paragraph, and the video turns up at position 2 with a newly made pool. If the caller can answer "p" for the paragraph and "v" for the video, the item "v" moves from position 1 to position 2 and keeps its pool, provided it stays composed, while only the advertisement gets a new item.

I want the identity to come from the caller and not be derived here. Nothing in this function shows that every BodyViewData carries a unique identifier, and a lazy list throws when two of its items share a key. That uniqueness covers the whole list, including any header or footer items the screen adds around the body, and only the caller knows about those. On Android the key also has to be something a Bundle can hold. Both conditions belong in the documentation of the new entry point, because breaking either one fails at run time.

The awkward part is the signature. A defaulted function parameter after onInteraction would capture the trailing lambda of a call such as articleElementContent(body) { ... }, and one placed before it would break a call that passes the callback positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter form with a null key. The null goes straight to items, which then falls back to positions, so existing callers get the same items in the same order. An empty body still adds none, with or without a key.

A test should compose a keyed body, insert a block at the front and check that state remembered in a later, still visible item survives the move. A second one should pin that the two-parameter call still emits one item per block in order. Keys do not preserve anything for an item that scrolls out and leaves the composition; its pool is made again as before, and the existing comment on remember remains correct. The overview at the top of the file should mention the key too, since it describes what each item owns.

@@ -1,7 +1,8 @@
 /*
  * Renders an article body as lazy list items, one per BodyViewData block, choosing each block's
  * composable by its concrete type. articleElementContent adds the items to a LazyListScope and
- * gives each item its own remembered embed view pool and media source factory. BodyViewDataContent
+ * gives each item its own remembered embed view pool and media source factory. With a block key from
+ * the caller, a composed item keeps both when its block changes position. BodyViewDataContent
  * receives these along with the interaction callback. Most renderers report raw link or image
  * values, which are wrapped into ArticleInteraction events and passed up through onInteraction.
  * Live blogs call BodyViewDataContent again for their nested blocks, reusing the same pool,
@@ -92,14 +93,32 @@
 
 /**
  * Adds one lazy item per body block, in list order; an empty list adds no items.
+ * Items are identified by their position in the list. Use the overload that takes a block key when
+ * blocks can be inserted, removed or moved while the article is shown.
  */
 fun LazyListScope.articleElementContent(
     body: List<BodyViewData>,
     onInteraction: (ArticleInteraction) -> Unit,
 ) {
+    articleElementContent(body = body, blockKey = null, onInteraction = onInteraction)
+}
 
-    // No key is supplied, so items are identified by their position in the list.
-    items(body) { data ->
+/**
+ * Adds one lazy item per body block, in list order, identifying each item by its [blockKey].
+ *
+ * A key must be unique within the whole lazy list, including items added outside the article body,
+ * and on Android it must be of a type that can be stored in a Bundle. When [blockKey] is null, items
+ * are identified by their position in the list.
+ */
+fun LazyListScope.articleElementContent(
+    body: List<BodyViewData>,
+    blockKey: ((BodyViewData) -> Any)?,
+    onInteraction: (ArticleInteraction) -> Unit,
+) {
+
+    // With a key, the state remembered below follows a block to its new position. Without one, it
+    // stays at the old position and is handed to whichever block ends up there.
+    items(body, key = blockKey) { data ->
         val pool = remember { MCDPGEmbedViewPool() }
         // remember ties the pool and factory to this item's place in the composition. They survive
         // recomposition of the item, but new instances are made if the item leaves the composition
